When the server rejects a form, sendForm only gives a useful answer if the error body is complete JSON. An empty or HTML body from a gateway yields a blank code and message, so callers cannot tell what failed. One missing or incomplete field also discards everything after it, including valid violations.

Error answers should keep whatever the body does provide. Where the code or message is absent or null, the HTTP status code and reason phrase should be reported instead. Incomplete violations should not hide the others. Complete error bodies and I/O failures must give the same answers as now.

The error branch of sendForm reads the body into string_res, builds a JSONObject from it and then reads "code", "message" and "violations" with getString and getJSONArray. Each of these calls throws when its field is missing, and the JSONObject constructor throws when the text is not JSON. The general catch then returns whatever error_code, error_message and list_dto hold at that moment. The answer therefore depends on where in the sequence the first gap appears, and not on what the body actually contains.

Two inputs show the effect. For a 502 response with an HTML body, the JSONObject constructor throws before either variable is assigned, so the answer has code "" and message "". For a 413 response with the body {"message":"Too many files"}, getString("code") throws first, so the message is lost although the server sent it. In both cases result still knows the HTTP status, but nothing passes it on. SendFormUseCase receives this FormAnswerDto directly from sendForm, so a blank code is all it has to work with.

The status is the natural fallback, because every error response has one. I assign result.code() as text and result.message() to the two existing variables just before the parsing starts. If the constructor throws, the general catch already returns those variables, so it needs no change and no second return path is required. The 502 response then gives code "502" and the reason phrase, for instance "Bad Gateway". The reason phrase can be empty, notably over HTTP/2, and then the message stays empty as it is today, but the code is still there.

The position of that assignment matters. Reading errorBody() can itself fail with an IOException, and the catch for that case probably builds its answer from error_message as well. If I set the fallback before the body is read, an interrupted read could start to carry a reason phrase. Setting it after string_res is filled keeps the I/O answer as it is.

For the fields themselves I want a missing value to fall back without disturbing its neighbours. A small helper checks isNull and otherwise calls getString, so a value that is present is read exactly as before. I prefer this to optString with a default, because isNull also covers an explicit JSON null, which Android's org.json otherwise turns into the text "null". The 413 body now gives code "413" and message "Too many files". A code that the server sends as an empty string is left alone, since the server did supply it.

The violations have the same weakness one level down. With [{"message":"Form expired"},{"propertyPath":"email","message":"Invalid"}], the first entry has no propertyPath, so getString throws and the valid entry for email never reaches list_dto. The answer then holds no violations at all. Under the new lines both entries arrive, the first with an empty propertyPath. I keep such an entry because its message is still worth showing, and I keep one with only a path because it still marks the field. An entry with neither, or one that is not an object, says nothing and is skipped. Whether the form screens display a violation with an empty path sensibly still has to be checked.

A missing "violations" array currently throws after the code and message are read, and the catch returns them with an empty list. Using an empty JSONArray instead gives the same answer without an exception serving as control flow. The comment describing the old behaviour has to go with it, and the class comment should mention the status fallback.

Tests should use a stubbed layoutApi that returns error responses. They should cover an empty body, an HTML body, a body without "code", a null "message", a missing "violations" array and the mixed violations list above. One more test should pin a complete body, whose code, message and violations must come through unchanged and in order. Another should make reading the error body throw an IOException and check that code "7777" still comes back with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Sends a form through the layout API with the authorization header and turns every outcome into a
  * FormAnswerDto instead of throwing. A success returns the response body, and an error response
- * has its JSON body parsed into a code, a message and per-field violations. I/O failures return a
+ * has its JSON body parsed into a code, a message and per-field violations. The HTTP status code
+ * and reason phrase stand in for a code or message missing from the body. I/O failures return a
  * fixed code, other exceptions return whatever was parsed so far, and coroutine cancellation is
  * rethrown.
  */
@@ -16,6 +17,7 @@
 import com.weldaria.maker.repositories.remote.dto.form.FormViolationDto
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -45,18 +47,21 @@
               var string_res= ""
                 result.errorBody()?.let { it.string()?.let { it1 -> string_res = it1 } }
 
-                // Error bodies carry a code, a message and per-field violations
+                // Until the body says otherwise, the HTTP status describes the failure. A body that
+                // is empty or not JSON throws below, and the general catch returns these values.
+                error_code= result.code().toString()
+                error_message= result.message()
+
+                // Error bodies carry a code, a message and per-field violations, but any of them
+                // may be missing.
                 val json= JSONObject(string_res)
-                error_code= json.getString("code")
-                error_message= json.getString("message")
-               // If "violations" is missing, this throws and the catch returns the code and
-               // message already read, with no violations.
-               var  array_violations_json= json.getJSONArray("violations")
+                error_code= textOr(json, "code", error_code)
+                error_message= textOr(json, "message", error_message)
+                val array_violations_json= json.optJSONArray("violations") ?: JSONArray()
                 for (i in 0 until array_violations_json.length()) {
-                    val jsonObject = array_violations_json.getJSONObject(i)
-                     var propertyPath = jsonObject.getString("propertyPath")
-                    var message= jsonObject.getString("message")
-                    list_dto.add(FormViolationDto(propertyPath,message ))
+                    // An unusable entry is skipped so that it does not hide the others.
+                    val jsonObject = array_violations_json.optJSONObject(i) ?: continue
+                    readViolation(jsonObject)?.let { list_dto.add(it) }
                 }
 
                 return FormAnswerDto(code=error_code, message=error_message,violations= list_dto)
@@ -76,5 +81,17 @@
         }
     }
 
+    // Reads a text field of an error body. A field that is missing or null gives the fallback.
+    private fun textOr(json: JSONObject, name: String, fallback: String): String {
+        return if (json.isNull(name)) fallback else json.getString(name)
+    }
+
+    // Reads one entry of "violations". Either field may be missing and is then left empty, but an
+    // entry with neither of them says nothing and gives null.
+    private fun readViolation(json: JSONObject): FormViolationDto? {
+        if (json.isNull("propertyPath") && json.isNull("message")) return null
+        return FormViolationDto(textOr(json, "propertyPath", ""), textOr(json, "message", ""))
+    }
+
 
 }
